The page group's cell geometry is spelled out twice over. The hit test in indexAt and the per-frame easing in onDrawStart each cast entries of DrawerScreen.gridPositions to Number3d by hand. The easing repeats the same arithmetic for x and y, using the bare numbers 0.15 and 0.2. Tuning the ease, or changing how a slot's position is looked up, means touching several scattered lines that must stay in step. The lookup, the "point lies in this cell" check and the ease-and-snap step should each be written once. Hit results and animation must stay exactly as they are.

The page group does two geometric jobs against the shared grid. indexAt walks the first min(pageSize, gridPositions.size()) slots and returns the first one whose position lies within half a cell width and half a cell height of the point. onDrawStart eases every child that carries the animation flag toward the grid position of its index modulo pageSize. Each frame the child covers 15% of the remaining distance. Once it is within 0.2 on both axes, it snaps onto the cell and the flag is cleared.

Both jobs fetch a slot's position with the same unchecked cast, (Number3d) DrawerScreen.gridPositions.get(...). The easing block then writes the same update for x and for y, reaching through child.position() eight times, and the tuning values appear only as literals inside it. Nothing is broken today. But the ease rate and the snap threshold are hidden in the middle of a loop. Whoever next changes how a slot maps to a position must find both casts.

I want the three ideas each in one place. The first is a private static cellAt(int slot) that owns the cast. The second is a private static withinCell(Number3d cell, float x, float y) that owns the half-cell test. The third is a private easeTowardCell(SceneObject child, Number3d cell) that applies one frame of easing and handles the snap. The two numbers become named constants, EASE_FACTOR and SNAP_DISTANCE, at the top of the class. Each gets a short comment, so the tuning is visible without reading the loop. With that, indexAt becomes a three-line loop and onDrawStart becomes a flag check and a single call.

I could go further and merge the slot bound too. indexAt clamps to gridPositions.size(), but onDrawStart only takes i % pageSize. Routing onDrawStart through a shared clamp would quietly change behaviour whenever the grid list is shorter than a page: a child with no slot would then behave differently instead of failing as it does now. This is a pure simplification, so I keep both index expressions exactly as they are and only share the lookup.

Inside easeTowardCell I hold child.position() in a local Number3d. The existing code assigns through child.position().x and expects the child to move. So position() has to hand back the live position object, not a copy, and writing through a local reference does the same thing. The x and y updates keep their order. The snap test still uses strict less-than on both axes, and it still runs after the step. The flag is still cleared only on arrival.

withinCell computes cellWidth / 2f and cellHeight / 2f on each call, where indexAt used to hoist them before the loop. The float results are bit-identical. The loop is bounded by pageSize, so the extra divisions are trivial next to the readability gained. The comparison stays less-than-or-equal, so a point exactly on a cell's half-spacing border still counts as inside, as the indexAt comment promises.

A worked example shows the behaviour is unchanged. Take an animating child at x = 10, y = 4 whose cell is at (0, 0). The present code moves it to 10 + (0 − 10) × 0.15 = 8.5 and 4 + (0 − 4) × 0.15 = 3.4. Neither distance is under 0.2, so the flag stays set. The new code computes 8.5 and 3.4 through EASE_FACTOR and leaves the flag set for the same reason. A child at (0.1, 0.15) steps to (0.085, 0.1275). Both are under SNAP_DISTANCE, so it snaps to (0, 0) and is unflagged, exactly as before.

For the hit test, suppose the cell width were 2 and the cell at slot 0 stood at x = 0. A point at x = 1 gives |1 − 0| = 1 ≤ 1 and hits, both today and through withinCell. A point at x = 1.01 misses in both. Slots are still scanned in ascending order, so where cells overlap the lowest index still wins.

Nothing outside the class needs to change. The helpers and constants are private. indexAt and onDrawStart keep their signatures, and the mode, order, reset and page-index accessors that the drawer screen and the carousel layout rely on are untouched. The onDrawStart comment still describes the behaviour correctly, since 15% is what EASE_FACTOR holds. The class comment about laying children out by index also still holds.

I place the constants right under the class declaration, beside the fields. The three helpers go at the end of the class, after the accessors, so the public methods read top to bottom without private plumbing in between. Each helper gets a one-line or two-line comment in the file's Javadoc style, with tabs for indentation as elsewhere.

A test should pin what the refactor must preserve. One case eases a flagged child for a single frame and checks the 15% step on both axes with the flag still set. A second case places a child within 0.2 of its cell and checks the snap and the cleared flag. A third probes indexAt exactly on the half-spacing border and just past it, and a fourth checks that a point outside every cell returns -1. These cases would pass before and after, which is the point.

@@ -10,6 +10,11 @@
  * page-swipe effect that poses this page.
  */
 public class CarouselGroup extends Container3d {
+	/** Share of the remaining distance an animating child covers each frame. */
+	private static final float EASE_FACTOR = 0.15f;
+	/** Distance on each axis under which an animating child snaps onto its cell. */
+	private static final float SNAP_DISTANCE = 0.2f;
+
 	private int pageIndex;
 	private int mode;
 	private int order;
@@ -33,12 +38,9 @@
 	 * A cell reaches half the cell spacing around its position.
 	 */
 	public int indexAt(float x, float y) {
-		float halfWidth = DrawerScreen.cellWidth / 2f;
-		float halfHeight = DrawerScreen.cellHeight / 2f;
 		int count = Math.min(DrawerScreen.pageSize, DrawerScreen.gridPositions.size());
 		for (int i = 0; i < count; i++) {
-			Number3d pos = (Number3d) DrawerScreen.gridPositions.get(i);
-			if (Math.abs(x - pos.x) <= halfWidth && Math.abs(y - pos.y) <= halfHeight) {
+			if (withinCell(cellAt(i), x, y)) {
 				return i;
 			}
 		}
@@ -54,14 +56,7 @@
 		for (int i = 0; i < numChildren(); i++) {
 			SceneObject child = getChildAt(i);
 			if (child.getAnimationObjectState()) {
-				Number3d cell = (Number3d) DrawerScreen.gridPositions.get(i % DrawerScreen.pageSize);
-				child.position().x += (cell.x - child.position().x) * 0.15f;
-				child.position().y += (cell.y - child.position().y) * 0.15f;
-				if (Math.abs(child.position().x - cell.x) < 0.2f && Math.abs(child.position().y - cell.y) < 0.2f) {
-					child.position().x = cell.x;
-					child.position().y = cell.y;
-					child.setAnimationObjectState(false);
-				}
+				easeTowardCell(child, cellAt(i % DrawerScreen.pageSize));
 			}
 		}
 	}
@@ -96,4 +91,34 @@
 	public boolean isResetPending() {
 		return resetPending;
 	}
+
+	/**
+	 * The grid position of the given slot on a page.
+	 */
+	private static Number3d cellAt(int slot) {
+		return (Number3d) DrawerScreen.gridPositions.get(slot);
+	}
+
+	/**
+	 * True when the point lies within half the cell spacing of the cell on both axes.
+	 */
+	private static boolean withinCell(Number3d cell, float x, float y) {
+		return Math.abs(x - cell.x) <= DrawerScreen.cellWidth / 2f
+				&& Math.abs(y - cell.y) <= DrawerScreen.cellHeight / 2f;
+	}
+
+	/**
+	 * Moves the child EASE_FACTOR of the way to the cell, snapping onto it and clearing its
+	 * animation flag once both axes are closer than SNAP_DISTANCE.
+	 */
+	private void easeTowardCell(SceneObject child, Number3d cell) {
+		Number3d pos = child.position();
+		pos.x += (cell.x - pos.x) * EASE_FACTOR;
+		pos.y += (cell.y - pos.y) * EASE_FACTOR;
+		if (Math.abs(pos.x - cell.x) < SNAP_DISTANCE && Math.abs(pos.y - cell.y) < SNAP_DISTANCE) {
+			pos.x = cell.x;
+			pos.y = cell.y;
+			child.setAnimationObjectState(false);
+		}
+	}
 }
